The startup interstitial is requested one second after the main screen is set up, whatever has happened in between. If the user has already switched to another app or closed the screen, the request still goes out from an activity that is not in front. The ad is also scheduled again each time the system recreates the activity, so a configuration change can show a second "startup" ad. The ad should appear at most once per fresh start, and only after the main screen has been in front for a second. If the user leaves before then, it should wait for their return.

When `isShowAd()` is true, the setup code starts auto-loading and then calls `binding.root.postDelayed` with a lambda that calls `onShowInterstitialAd(this, ...)` after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Nothing records that the ad has been requested either, and `savedInstanceState` plays no part in the decision.

Two faults follow from that. The first is that the delay ignores the activity lifecycle. A callback that is already queued on the main thread still runs after the activity is paused, and it can run after it is destroyed, because the callback holds the activity through `this`. The second is that a recreated activity goes through the same setup as a fresh one, so it queues a new callback even though the user has already had the startup ad.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the callback still fires at 1000 ms and asks for an interstitial from a paused activity. Under the new lines `onPause` takes the callback out of the queue at 400 ms and `startupAdPending` stays true. If the user returns after 30 seconds, `onResume` queues the callback again and the ad is requested at about 31 seconds, over the screen it belongs to.

For the second fault, suppose the ad has been shown and the system recreates the activity five seconds after launch. Today the new instance posts its own callback and a second ad is requested one second later. With the change, the old instance writes false under `STATE_STARTUP_AD_PENDING`, the new instance reads false, and `onResume` schedules nothing. If the recreation happens within the first second instead, the saved value is true and the new instance still shows the ad the user has not seen yet.

The smallest alternative is to test `isFinishing` or `isDestroyed` inside the lambda. That would cover a closed screen, but a backgrounded activity is neither finishing nor destroyed, so the Home case would remain. Checking for the resumed state inside the lambda would suppress the ad there, but it would then be lost for that start, since nothing would try again. Tying the callback to `onResume` and `onPause` handles leaving, returning and closing with one mechanism. It also makes extra clean-up in `onDestroy` unnecessary, because a resumed activity is always paused before it is destroyed.

The flag has to be cleared in the callback itself. An interstitial normally covers the activity and pauses it, so `onResume` runs again when the ad closes. With `startupAdPending` already false at that point, the ad cannot trigger itself in a loop. The request is still made only once. If no ad has loaded by then, the outcome depends on `AdShowUtils`, just as it does now, and I don't want to add a retry here.

I leave `initAutoLoad` where it is, so it runs for every instance when ads are enabled, including a recreated one that no longer owes the startup ad. Other screens may rely on that loading, and this change is only about when the startup ad is shown. The design assumes that the base class calls `initView` during `onCreate` and passes on the real `savedInstanceState`. That is probably so given the parameter, but it should be confirmed, because `startupAdPending` must be set before the first `onResume`.

A normal launch keeps its timing for practical purposes, since the delay is still 1000 ms and the first `onResume` comes shortly after setup. The launcher opens this screen through ARouter, which should create an instance without saved state, so the elvis branch yields true and the ad is due as before. One difference is deliberate: when the system restores the activity after killing the process, saved state exists, so an ad that was already requested is not requested again. The one-second wait also starts over on every return, which means the ad never appears the moment the user comes back.

A test should drive the activity through its lifecycle with a controllable main looper and count the interstitial requests. Staying resumed for a second should give one request, and pausing at 400 ms should give none until a second after the next resume. Recreating after the request should give no further one, while recreating before it should give exactly one in total. With `isShowAd()` false there should be none in any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Hosts three main tabs in a pager, can show an interstitial ad at startup, and lets other screens
  * switch tabs through events. onCreate registers for events and sets the window colours. initView
- * sets the list-binding model id and schedules the ad. initData builds the tab bar from
- * MainViewModel's tab list. A MainTabEvent reaches onGetMessage on the main thread, and onDestroy
- * removes the registration.
+ * sets the list-binding model id, starts ad loading and decides whether the startup ad is still
+ * due. onResume schedules that ad and onPause withdraws it, so it is only requested while this
+ * screen is in front. initData builds the tab bar from MainViewModel's tab list. A MainTabEvent
+ * reaches onGetMessage on the main thread, and onDestroy removes the registration.
  */
 package com.jalvivan.module_host.activity
 
@@ -30,6 +31,16 @@
 
 class MainActivity: BaseActivity<MainViewModel, LayoutActivityMainBinding>() {
 
+    // True from a fresh start until the startup interstitial has been requested. Carried over to a
+    // recreated activity by onSaveInstanceState.
+    private var startupAdPending = false
+
+    private val startupAdRunnable = Runnable {
+        // Cleared here so that the onResume that follows the ad does not schedule it again.
+        startupAdPending = false
+        AdShowUtils.getInstance().onShowInterstitialAd(this, "YOUR_TOPON_PLACEMENT_ID", null)
+    }
+
     override fun isLoading(): Boolean {
         return false
     }
@@ -47,11 +58,9 @@
         BRV.modelId = BR.data
         if (isShowAd()) {
             AdShowUtils.getInstance().initAutoLoad(this, arrayOf("YOUR_TOPON_PLACEMENT_ID"))
-            // Shows the interstitial one second after this post is queued on the root view, after
-            // auto-loading has been started above.
-            binding.root.postDelayed({
-                AdShowUtils.getInstance().onShowInterstitialAd(this, "YOUR_TOPON_PLACEMENT_ID", null)
-            }, 1000)
+            // A fresh start has no saved state, so the ad is due. A recreated activity only shows it
+            // if the previous instance had not requested it yet.
+            startupAdPending = savedInstanceState?.getBoolean(STATE_STARTUP_AD_PENDING, false) ?: true
         }
     }
 
@@ -71,6 +80,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (startupAdPending) {
+            // The delay starts over on every resume, so the ad never appears the moment the user
+            // comes back.
+            binding.root.postDelayed(startupAdRunnable, STARTUP_AD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(startupAdRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_AD_PENDING, startupAdPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
@@ -80,4 +108,9 @@
     fun onGetMessage(ev: MainTabEvent) {
         binding.btTab.switchTab(ev.tabPosition)
     }
+
+    companion object {
+        private const val STARTUP_AD_DELAY_MS = 1000L
+        private const val STATE_STARTUP_AD_PENDING = "startup_ad_pending"
+    }
 }
